When a result carries code 0 and its nested object is present, onResult tries to start the follow-up auth request and then stops. If requestAuthIfAllowed holds that request back because its gate value is above zero, nothing is sent and nothing is reported, so whoever waits on the request id gets no outcome for that result.

A result whose follow-up request is not sent should end in one failure report, of the same kind as a code 0 result without the nested object. Results whose request does go out must behave as they do now, with no extra report.

The contract I read in onResult is that one result string leads to one outcome. Either the follow-up auth request goes out, or the shared call at the end passes on a failure with the client, the id, a message and timing values. There is one way through the code that gives neither, and that is the one I want to close.

The gap sits between requestAuthIfAllowed and the code that calls it. The method forwards its seven values to AuthClient.requestAuth only when the gate value is zero or below. For a value above zero the body does nothing, and because the method is void it leaves no trace of that. The caller then runs an unconditional return. The comment beside that return says it stops the shared call from also running once the hand-off has been attempted, and "attempted" is the weak word: an attempt that sent nothing is treated like one that sent the request. The method's own comment even states that no other call is made for that result.

The consequence is silence. The reporter is created inside AuthClient with the client, a body string used as the request id, a start time and a timeout, and it is what that request relies on for its answer. If the hand-off is held back, the client hears nothing from here. There is probably a timeout somewhere that eventually clears this up, but I would have to check that, and a late generic timeout would still hide the fact that a result arrived.

The smallest honest fix is to let requestAuthIfAllowed say what it did. It returns true after AuthClient.requestAuth has returned and false when the gate holds the request back. In onResult I keep that answer in handedOff and return only when it is true. When it is false, control leaves the nested block and reaches the assignments that already serve a code 0 result without a nested object. Those fill client, id, message and the rest, and the shared call after the if sends them on.

I prefer this to reporting from inside requestAuthIfAllowed. That method is static and receives loose values typed as Object, and it has neither the raw result nor the parsed code that the message needs. A report there would also duplicate the shared call. Testing the gate a second time in onResult is worse still: the two readings could differ, and then a result might be both sent and reported, or again neither. A single reading whose result is returned cannot disagree with itself.

I leave the gate condition exactly as it is. Whether a request may go out is not in question here; only the handling of a refusal is. The order of work stays the same too: the third string is still decoded and the start and timeout values are still read as arguments before the gate is looked at, since they are evaluated before the call is entered.

Take a result with code 0 and a nested object while the gate value is 5. Today the comparison 5 <= 0 is false, the method body is skipped, the caller returns, and neither AuthClient.requestAuth nor the shared call runs. With the new lines the method returns false, handedOff is false, the return is skipped, and the shared call runs once with 2003 and 11, the raw result, and a message that errorText builds from code 0.

Now take the same result with a gate value of 0. The comparison holds, AuthClient.requestAuth gets the seven values, and today onResult returns at once. With the new lines the method returns true, handedOff is true, and onResult returns at the same point. A negative value such as -3 goes the same way. So the normal path gets no second notification, which matters because an outcome delivered twice would be as wrong as one not delivered at all.

The message for the held-back case contains code 0, which looks slightly odd in a failure. I accept that. The branch already reports a missing nested object this way, and the fixed 2003 that accompanies the message is what marks the result as failed. Inventing a new code or text would probably have to be agreed with whatever consumes these reports, and the aim here is only that the report exists.

Exceptions keep their present treatment. If AuthClient.requestAuth throws, no boolean comes back and the exception leaves the method as it does now. I do not want to widen the handling to runtime exceptions, because the request might already be partly under way at that moment, and a failure report on top could contradict it. The comment on onResult keeps its remark about those exceptions and gains a sentence on what holds otherwise.

Changing the return type from void to boolean is harmless to any source that calls the method as a plain statement. The constructor is not touched, so the place where AuthClient builds the reporter needs nothing. Several comments do become false or incomplete, though: the summary at the top of the class, the description of requestAuthIfAllowed, the remark on the nested lookup, the one on the return, and the claim that errorText sees 0 only when the nested object is missing. They have to change along with the behaviour.

A test should pin down three things for a code 0 result with a nested object. With the gate at zero or below, there is one auth request and no failure report. With the gate above zero, there is no auth request and exactly one failure report carrying 2003, 11, the request id and the raw result. And a code 0 result without the nested object still gives its single report, so that the two ways into that branch stay equal. The boundary value 0 deserves its own case, since it belongs to the allowed side.

@@ -2,8 +2,9 @@
  * Handles the one string result passed to ResultListener for a single request, using the client,
  * request id, start value and timeout stored at construction. onResult parses the string as JSON
  * and reads an integer under a key produced by one of the decodeVia* helpers. When that integer is
- * 0 and a nested object is found, two of its fields go on through requestAuthIfAllowed. Each other
- * branch, including a rejected string and a JSONException, ends in one call on
+ * 0 and a nested object is found, two of its fields go on through requestAuthIfAllowed, and nothing
+ * more happens here if the request goes out. Each other case, including a request held back by
+ * requestAuthIfAllowed, a rejected string and a JSONException, ends in one call on
  * _u6dfu6e3u6e5u6e1u6e8 with the request data, a code, a message and timing values. The static
  * helpers read fields or decode text only after checking a value from another class, and otherwise
  * fall back to 0, 0L or null.
@@ -209,15 +210,18 @@
 
     /**
      * Casts and forwards all seven values to AuthClient.requestAuth only when the gate value is
-     * zero or below. Otherwise nothing runs, and because onResult returns right after this call,
-     * no other call is made for that result either.
-     */
-    public static void requestAuthIfAllowed(Object client, Object id, Object first, Object second, Object third,
+     * zero or below, and returns true after that call. Otherwise nothing runs and the return value
+     * is false, which tells onResult that the request has no outcome yet and must be reported as
+     * a failure.
+     */
+    public static boolean requestAuthIfAllowed(Object client, Object id, Object first, Object second, Object third,
             long start, long timeoutValue) {
         if (_u6e4u6e4u6e1._۟ۦ۟ۦۤ() <= 0) {
             AuthClient.requestAuth((AuthClient) client, (String) id, (String) first, (String) second, (String) third,
                     start, timeoutValue);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -250,7 +254,8 @@
     /**
      * The string first goes through a check on _u6dfu6e4u6e0u6e7u6e8, and only a string that
      * passes is parsed. Only JSONException is caught, so any other runtime exception from the
-     * calls inside reaches whoever delivered the result.
+     * calls inside reaches whoever delivered the result. Apart from that, each result ends either
+     * in a request sent by requestAuthIfAllowed or in one failure report.
      */
     @Override
     public void onResult(String result) {
@@ -282,7 +287,8 @@
                     short[] nestedTable = encoded();
                     int nestedKey = 0x1abb2e ^ intOf(_u6e2u6e7u6e1u6df._۟۠ۥۢۡ());
                     // Looks up a nested object. A null result drops to the failure path below even
-                    // though the code was 0.
+                    // though the code was 0, and so does a request that is held back after the
+                    // object was found.
                     JSONObject nested = _u6dfu6e0u6e0u6e2u6e2._۟۟ۧ۟ۢ(json,
                             decodeViaChannel(nestedTable, 0x1aaee5 ^ intOf(_u6dfu6e4u6e0u6e2u6e8._۟ۦۡۥۡ()),
                             0x1ac200 ^ intOf(_u6e0u6dfu6e5u6e8._ۧۧۡۥ()), nestedKey));
@@ -313,20 +319,24 @@
                         int thirdKey = 0x1ac641 ^ intOf(_u6dfu6e7u6e2u6e7u6e4._۟ۥ۠ۨ۠());
                         // The third string comes from decodeViaShield. Timing is passed as
                         // startTime and timeout, not as an elapsed value as in the failure
-                        // branches.
-                        requestAuthIfAllowed(owner, ownerId, firstField, secondField,
+                        // branches. The return value tells whether the request went out.
+                        boolean handedOff = requestAuthIfAllowed(owner, ownerId, firstField, secondField,
                                 decodeViaShield(thirdTable, 0x1aafbd ^ intOf(_u6e0u6e0u6e1u6e2._ۨۡۦۦ()),
                                 0x1ac9c8 ^ intOf(_u6dfu6e0u6e5u6e0._ۧ۟ۡۥ()), thirdKey), startTimeOf(this),
                                 timeoutOf(this));
-                        // Returning here stops the shared call after the if from also running once
-                        // the hand-off has been attempted.
-                        return;
+                        if (handedOff) {
+                            // Returning here stops the shared call after the if from also running
+                            // once the request has gone out.
+                            return;
+                        }
+                        // Nothing was sent, so the result falls through to the failure values
+                        // below and is reported by the shared call.
                     }
                     client = authClientOf(this);
                     id = requestIdOf(this);
                     // The message is built from the code, text derived from the raw result, and
                     // the raw result. In this branch the code is always 0, so errorText sees 0
-                    // only when the nested object is missing.
+                    // when the nested object is missing or when the request was held back.
                     message = ShareArticleUtils.errorText(code, _u6dfu6dfu6dfu6e8u6e0.ۥ۠ۨ۟(result), result);
                     short[] reasonTable = encoded();
                     int reasonKey = 0xd654 ^ intOf(_u6e3u6e3u6e6u6e1._ۨۧ۠۟());
@@ -349,8 +359,9 @@
                     start = startTimeOf(this);
                     timeoutValue = timeoutOf(this);
                 }
-                // Both parsed failure cases pass the fixed values 2003 and 11. The parsed code
-                // itself travels only inside the message built by errorText.
+                // All parsed failure cases, a held-back request included, pass the fixed values
+                // 2003 and 11. The parsed code itself travels only inside the message built by
+                // errorText.
                 _u6dfu6e3u6e5u6e1u6e8.ۦ۟ۨ۟(client, 2003, id, message, 11, reason, result, elapsed, start, timeoutValue);
             } else {
                 // Runs when the pre-check rejects the string, so nothing is parsed and 2003 is
